Creating a hot-word library from the keyword dialog currently has no visible effect. When the dialog applies keywords without an existing library, the request is sent, but the success and failure callbacks are empty. The new library does not show up in the list until the screen is reloaded. A failure gives no message. A second apply in the same dialog probably creates yet another library.

The new library should appear at the top of the list, which is ordered newest first, and the open dialog should keep editing it. A failure should show the server's message. Later keyword edits must still update the right list entry.

In `onApply`, the keyword editor joins the old and new keywords into one comma-separated string. A non-null `word` goes to `updateHotWord`. A null `word` goes to `addHotWord`, and all three callbacks of that `HotWordCallback` are empty. So when the server creates a library, nothing happens locally. `hotWords` stays as it was, the adapter is not told about any change, and the status view stays in whatever state it had. `onAddFailed` is empty too, so a rejected create shows nothing. The dialog also keeps whatever HotWord it held before. It was probably null on this path, so a second apply in the same opening would most likely create a second library.

On success I insert the returned library at index 0 of `hotWords`. `loadHotWords` sorts by creation time descending, so a library created just now belongs at the top, and inserting it there avoids a full reload. After inserting, I call `binding.statusView.showContent()`, because the list may have been empty and in the empty state. Then I notify the adapter and hand the new library to the open dialog through `setHotWords`, which the update path already uses. Any further apply in that opening then takes the `updateHotWord` branch for this library. If the callback delivers null, I do nothing. For failures I follow the file's existing pattern: show `message` when it is not empty, and otherwise show `R.string.new_net_error`.

Inserting at the top exposes a second problem. The update and keyword-delete success handlers write to `hotWords.get(position)`, where `position` is the index captured when the dialog was opened. Once something is inserted above that index, the captured position points at the wrong entry.

Take a list [A, B] where the dialog is opened at position 1 and the create returns C. The list becomes [C, A, B] and the dialog now edits C. The next apply updates C on the server, but the local write goes to `hotWords.get(1)`, which is A. A would show C's keywords, and C's row would keep its old text until a reload.

I could shift the captured position by one on every insert. That ties the listener to bookkeeping that other changes to the list would also have to keep up with. The delete flow already avoids positions: it removes by object and re-marks the default by comparing ids with `Objects.equals`. I follow that approach and look entries up by library id.

A small private helper returns the index of the entry whose id matches the given HotWord, or -1. The update handler uses it with `word`, and the keyword-delete handler uses it with `hotWord`. If no entry matches, for example because the library was deleted from the list while the dialog was open, the local write is skipped. Today the same situation could throw an IndexOutOfBoundsException or write to the wrong row. The other writes stay as they are: to the dialog's HotWord, to `updateDefaultWord`, and to the dialog. In the common case nothing was inserted, the id lookup returns the same index the position did, and the behaviour is identical to today. With a list [A, B] and the dialog opened on B, an update still writes to index 1.

Some comments would become false and need rewording. The field comment on `keyWordDialog` says each listener is bound to the position it was opened for. The javadoc on `showKeyWordDialog` says the callbacks capture that position. The inline comments in the update and keyword-delete handlers refer to the captured position. `position1` keeps its meaning as an index into the keyword list, and that comment stays in substance. `showKeyWordDialog` still uses `position` to pick the library it shows, so its signature and its callers stay the same. Nothing outside the file calls these private methods. The other screens only start this activity with an Intent, so they are unaffected.

A test should cover several cases. A successful create on a non-empty list puts the new library at index 0, shifts the others down, and shows the content state. A create on an empty list leaves the empty state. A second apply in the same opening goes through `updateHotWord` with the new library's id. After a create, an update changes the entry with the matching id and leaves its neighbours alone. A failed create with an empty message shows the network-error string.

@@ -54,7 +54,8 @@
     private HotWordAdapter adapter;
     /**
      * Created lazily in showKeyWordDialog and set back to null when the dialog is dismissed, so
-     * each opening gets a listener bound to the position it was opened for.
+     * each opening gets a fresh listener. The listener finds list entries by library id rather
+     * than by the position the dialog was opened for.
      */
     private KeyWordBottomDialog keyWordDialog;
     /**
@@ -146,9 +147,24 @@
     }
 
     /**
+     * Returns the index in hotWords of the library with the same id as word, or -1 when there is
+     * none. Ids are compared with Objects.equals, as when the default is reassigned after a delete.
+     */
+    private int indexOfHotWord(HotWord word) {
+        if (word == null)
+            return -1;
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (Objects.equals(hotWords.get(i).getId(), word.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the keyword editor for the library at position. The dialog and its listener are
-     * created only while keyWordDialog is null, and the listener's callbacks capture this call's
-     * position. onDismissed clears the field, so the next opening binds a fresh position.
+     * created only while keyWordDialog is null, and onDismissed clears the field, so the next
+     * opening builds a fresh listener. The callbacks update list entries by library id, and a
+     * library created from the dialog is inserted at the top of the list.
      */
     private void showKeyWordDialog(int position) {
         if (keyWordDialog == null) {
@@ -174,12 +190,25 @@
 
                             @Override
                             public void onAdded(HotWord hotWord) {
-
+                                // The new library is the newest one, so it goes to the top of the
+                                // list. The open dialog switches to it so that a further apply
+                                // updates this library instead of creating another one.
+                                if (hotWord == null)
+                                    return;
+                                hotWords.add(0, hotWord);
+                                binding.statusView.showContent();
+                                adapter.notifyDataSetChanged();
+                                if (keyWordDialog != null)
+                                    keyWordDialog.setHotWords(hotWord);
                             }
 
                             @Override
                             public void onAddFailed(String code, String message) {
-
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtil.postShortCustomToast(message);
+                                } else {
+                                    ToastUtil.postShortCustomToast(TextHelper.getStringById(R.string.new_net_error));
+                                }
                             }
 
                             @Override
@@ -199,14 +228,17 @@
                                 if (code.equals("000000")) {
                                     // The new keyword string is written to the dialog's HotWord,
                                     // to the manager through updateDefaultWord, to the open
-                                    // dialog, and to the list entry at the captured position, and
-                                    // then the list is redrawn.
+                                    // dialog, and to the list entry with the same id, and then
+                                    // the list is redrawn. The entry is found by id because a
+                                    // library added from the dialog shifts the positions below it.
                                     word.setKeyword(updatedWord.getKeyword());
                                     HotWordManager.getInstance().updateDefaultWord(word);
                                     if (keyWordDialog != null)
                                         keyWordDialog.setHotWords(word);
 
-                                    hotWords.get(position).setKeyword(updatedWord.getKeyword());
+                                    int index = indexOfHotWord(word);
+                                    if (index >= 0)
+                                        hotWords.get(index).setKeyword(updatedWord.getKeyword());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.postShortCustomToast(msg);
@@ -242,10 +274,12 @@
                                         if (keyWordDialog != null)
                                             keyWordDialog.setHotWords(hotWord, true);
 
-                                        // The list entry is looked up by the position captured
-                                        // when the dialog was opened, not by position1, which
-                                        // indexes a keyword inside that library.
-                                        hotWords.get(position).setKeyword(updatedWord.getKeyword());
+                                        // The list entry is looked up by the library's id, not
+                                        // by position1, which indexes a keyword inside that
+                                        // library.
+                                        int index = indexOfHotWord(hotWord);
+                                        if (index >= 0)
+                                            hotWords.get(index).setKeyword(updatedWord.getKeyword());
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil.postShortCustomToast(msg);
